The store list puts a native ad at every fifth row, and that spacing is fixed in the adapter. The only way to turn ads off is the app-wide showNativeAds setting. A screen cannot show ads less often, or drop them from one list while keeping them elsewhere, without editing the adapter. I want the spacing and an on/off switch to be settable on each adapter. Today's behaviour must stay the default: rows 5, 10, 15 and so on, and only while the global setting is "1". The existing callers should need no changes.

Today getItemViewType makes every decision inline. A null entry gives type 0. Otherwise, a position that is a non-zero multiple of 5 gives type 1 when AppConfig.showNativeAds equals "1", and every other store gives type 2. The literal 5 and the global string are the only inputs. An adapter instance has no way to space ads differently or to hold them back. Any screen that reuses this adapter gets exactly the same ad density. The only way to switch ads off is the global flag, which affects every list at once.

What I want is two per-adapter settings. The first is an interval: every positive multiple of it is an ad slot, and 0 means no ad rows at all. The second is a boolean that switches ads off for this list while the global flag stays on. The defaults must reproduce the current behaviour exactly: interval 5, enabled true. The callers build the adapter with the three-argument constructor and set only itemClickListener and loadMoreListener, so they keep working without any change.

I am pulling the position test out into a public isAdPosition(int). There are two reasons. It lets getItemViewType stay a short three-way choice. It also gives callers one place to ask whether a row is an ad row, for example when they decorate or count rows, so they do not have to copy the arithmetic. The order of checks matters a little. The old code read AppConfig.showNativeAds only at ad positions, so a null showNativeAds could not throw at ordinary rows. I keep that property by testing the per-adapter switch, the zero interval, position 0 and the modulus first, and reading the global string last. While ads are switched off for the adapter, the global string is never read at all.

The null check stays ahead of everything else in getItemViewType. The loading row is still type 0 even when it lands on an ad position, which is what the existing comment promises. isAdPosition itself does not look at items. Its javadoc says so, so nobody assumes it also accounts for the loading row.

I considered adding a constructor overload that takes the interval. The constructor already does real work: it attaches the scroll listener and calls into the activity. Adding another path through it for one int does not pay off. Plain setters are enough and read clearly at the call site. I also considered making the interval a public field, like isLoading and loadMoreListener. A bare field would let a caller store a negative value, and a change of spacing needs a rebind. So the field is private, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException that names the value, and it calls notifyDataSetChanged when the value actually changes. clearItems already uses notifyDataSetChanged, so the rebind follows the file's existing practice. Like clearItems, the setter has to be called on the main thread.

The no-op guard in both setters matters. Setting the same value twice should not rebind every row. In this adapter a rebind of an ad row starts a fresh ad request, because everything in the NativeAdViewHolder branch of onBindViewHolder runs on each bind. Skipping unchanged values avoids a burst of ad loads when a screen applies its settings repeatedly.

Here is a worked example with showNativeAds "1" and a list of 21 stores. Under the present lines, positions 5, 10, 15 and 20 give type 1 and all others give type 2. The new lines with default settings give the same result, because 5 % 5, 10 % 5 and the rest are 0 and position 0 is excluded. After setAdInterval(4), positions 4, 8, 12, 16 and 20 give type 1, and position 10 gives type 2 because 10 % 4 is 2. After setAdInterval(0), every store row gives type 2. After setNativeAdsEnabled(false), position 5 gives type 2 even though the global string is "1".

An interval of 1 is legal. It makes every store after position 0 an ad row, which is the literal meaning of the setting. I am not forbidding it, because the modulus handles it without a special case.

When ads are turned off, the view types of existing rows change from 1 to 2. RecyclerView then creates StoreViewHolder instances from the lsv_item_all_store layout for those positions, so no ad template stays on screen. The reverse also works: turning ads on makes those positions type 1 and inflates the ad layout. NativeAdViewHolder extends StoreViewHolder, so the store under the ad is still bound in both cases.

The paging state is untouched. isLoading, addLoadingItem and removeLoadingItem do not look at view types. EndlessScrollListener compares the last visible position with getItemCount and divides the count by 15 for the page number. An ad row still holds one store, so the count is the same whatever the spacing is.

The comments need attention. The javadoc of getItemViewType currently names positions 5, 10, 15 as the ad slots, and that would become false once the interval can change. I am rewriting it to defer to isAdPosition and to describe the default. The header comment at the top of the class gains one sentence on where ad rows fall and on the per-list switch. I am also documenting the two new fields, and exposing the default as a public constant so callers can restore it by name.

Nothing else in onBindViewHolder or onCreateViewHolder needs to change. Both already dispatch on holder class and view type alone, and the view type now comes from the new helper.

A test should pin down several things. With default settings, getItemViewType returns what the old code returned for positions 0 through 20, with showNativeAds both "1" and "0". A null entry at position 5 or 10 still gives 0. setAdInterval with a negative value throws and leaves the interval as it was. An interval of 0 and a disabled switch both produce only types 0 and 2. With the switch off, AppConfig.showNativeAds can be null without a NullPointerException. Setting the current value again does not notify observers, which a registered AdapterDataObserver can confirm.

@@ -2,7 +2,9 @@
  * Displays a paged list of stores, mixing in native ad rows and a trailing loading row. A null
  * entry in items marks the loading row; getItemViewType maps each position to type 0, 1 or 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and starts an ad
- * request for each ad row. Paging runs on shared state: EndlessScrollListener calls
+ * request for each ad row. Ad rows fall every adInterval positions (5 unless changed) and can be
+ * turned off for one list with setNativeAdsEnabled, on top of the global AppConfig switch. Paging
+ * runs on shared state: EndlessScrollListener calls
  * loadMoreListener and sets isLoading, addLoadingItem appends the null row and also sets it, and
  * only removeLoadingItem clears it, so a caller must call removeLoadingItem after each page or no
  * further page is requested.
@@ -68,6 +70,20 @@
     public ArrayList<Store> items;
     public Context context;
 
+    /**
+     * Gap between ad rows used until setAdInterval is called: positions 5, 10, 15 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Every position that is a positive multiple of this value is an ad slot; 0 means no ad rows.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Lets one list go without ads while AppConfig.showNativeAds stays on for the rest of the app.
+     */
+    private boolean nativeAdsEnabled = true;
+
     public MixedListAdapter(Context context, RecyclerView view, ArrayList<Store> items) {
         this.context = context;
         this.items = items;
@@ -89,25 +105,39 @@
 
     /**
      * View types are 0 for the loading row (null entry), 1 for a native ad and 2 for a store.
-     * Positions 5, 10, 15 and so on become ad slots only when AppConfig.showNativeAds is exactly
-     * "1". The store at such a position shows under the ad in its row.
+     * A position becomes an ad slot as decided by isAdPosition: by default 5, 10, 15 and so on,
+     * and only while ads are enabled for this adapter and AppConfig.showNativeAds is exactly "1".
+     * The store at such a position shows under the ad in its row.
      */
     @Override
     public int getItemViewType(int position) {
         // Checked first, so a null entry is a loading row even at an ad position.
         if (items.get(position) != null) {
-            if (position % 5 == 0 && position != 0) {
-                if (AppConfig.showNativeAds.equals("1")) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+            if (isAdPosition(position)) {
+                return 1;
             } else {
                 return 2;
             }
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether a store at this position is shown as an ad row. Position 0 never is, and no
+     * position is while adInterval is 0 or ads are off for this adapter; otherwise each positive
+     * multiple of adInterval is, as long as AppConfig.showNativeAds is exactly "1". The loading
+     * row is not considered here, so a null entry at such a position still gets type 0.
+     */
+    public boolean isAdPosition(int position) {
+        // The global setting is read last, so it is only looked at for real ad slots.
+        if (!nativeAdsEnabled || adInterval == 0 || position == 0) {
+            return false;
+        }
+        if (position % adInterval != 0) {
+            return false;
+        }
+        return AppConfig.showNativeAds.equals("1");
     }
 
     @Override
@@ -273,6 +303,42 @@
         notifyDataSetChanged();
     }
 
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often ad rows appear; 0 turns them off for this list. Rows are rebound only
+     * when the value changes, and each rebound ad row starts a new ad request, as on any bind.
+     * Like clearItems, call it on the main thread.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNativeAdsEnabled() {
+        return nativeAdsEnabled;
+    }
+
+    /**
+     * Turns ad rows on or off for this list alone. Turning them on still shows nothing unless
+     * AppConfig.showNativeAds is exactly "1". Rows are rebound only when the value changes.
+     */
+    public void setNativeAdsEnabled(boolean nativeAdsEnabled) {
+        if (this.nativeAdsEnabled == nativeAdsEnabled) {
+            return;
+        }
+        this.nativeAdsEnabled = nativeAdsEnabled;
+        notifyDataSetChanged();
+    }
+
     public void removeLoadingItem() {
         // Cleared before the loop so the next scroll to the end can ask for another page.
         isLoading = false;
